The keyboard workaround sizes the content child wrongly whenever the content does not start exactly at the top of the visible frame. With the keyboard open, the child's height is set to the visible frame's height, not measured from the child's own top. With a translucent or hidden status bar this leaves the bottom strip behind the keyboard. With the keyboard closed, the child is forced to the full root view height instead of its original layout height, so it can run under the navigation bar or past the window. The child should end exactly at the keyboard edge and get back its original height afterwards.

Today the global-layout listener calls possiblyResizeChildOfContent, which asks computeUsableHeight for the visible frame's height, frame.bottom minus frame.top. It compares that with the root view's height to decide whether the keyboard is open. The open/closed decision itself is reasonable: a difference of more than a quarter of the root height means a keyboard. The trouble is the two heights it then assigns.

With the keyboard open, it writes usableHeightSansKeyboard minus heightDifference into frameLayoutParams.height. That is just the visible height again. A height only says where the child ends if the child starts at frame.top. In an ordinary window the content sits just below the status bar, which happens to coincide with frame.top. When the status bar is translucent or the activity draws behind it, the content starts at screen y 0 while frame.top is the status bar height. The child then ends one status-bar height above the keyboard, and that strip is still covered. Any top padding on the content view, or a top margin on the child, shifts it further.

With the keyboard closed, it writes the root view's height. The root view spans the whole decor, status bar and navigation bar included. A child that starts below the status bar and is given the full root height extends past the bottom of the content frame, under the navigation bar. The Chinese comment on that branch says the original height is restored, but nothing ever recorded the original height. The child's layout params usually asked for MATCH_PARENT, and once the workaround runs that is lost for good.

The fix follows from those two causes. In the constructor I keep the content FrameLayout in a field, next to mChildOfContent. I also record the height the child's params held when the workaround was attached, in a new originalHeight field. The closed branch then puts that value back, so MATCH_PARENT or whatever the layout declared takes over again, and the framework fits the child to the content frame properly. The open branch computes the height as the visible frame's bottom minus the child's top on screen, minus the child's bottom margin, clamped at zero. The child's top is the content view's screen location plus its top padding plus the child's top margin.

I take the top from the content view rather than from mChildOfContent's own location. The child's own position could move when its height changes, for example with a non-top gravity, and that would feed back into the next pass. The content frame's position does not depend on the child's height. getWindowVisibleDisplayFrame and getLocationOnScreen both work in screen coordinates, so the subtraction is consistent. A simpler alternative would be to keep the old formula and add the status bar height when the window is translucent. That would need a guess about window flags and would still ignore padding and margins. Measuring the actual top covers every case with one rule.

The change needs the visible frame itself, not just its height, because the open branch needs frame.bottom. So I turn computeUsableHeight into a method that returns the Rect. The caller derives usableHeight from it exactly as before, which keeps the change detection against usableHeightPrevious unchanged. A second small method computes the child's top. Both are private, so no caller is affected. The public assistActivity overloads, which the other workaround helper calls with a content view, keep their signatures and behaviour. I also rewrite the example comment in possiblyResizeChildOfContent, since it describes heights that the new code no longer assigns.

Here are examples with the values from that comment. Take a root of 2000 and a visible frame from 60 to 1260. The usable height is 1200 and the difference is 800, which is over 500. Today the child gets height 1200. If the content starts at screen y 0 under a translucent status bar, the child spans 0 to 1200 and the 60 pixels above the keyboard's top edge stay hidden. Under the new lines it gets 1260 minus 0, so it ends exactly at 1260. If the content starts at y 60 with no padding or margin, both versions give 1200, so the ordinary case is unchanged. Now close the keyboard with a visible frame from 60 to 1900. The difference is 160, and today the child gets 2000, which from y 60 reaches 2060, past the visible bottom. The new lines put back the recorded height, typically MATCH_PARENT.

As for edge cases, the first pass still always assigns a height because usableHeightPrevious starts at 0. When the keyboard is closed, that now just reassigns the original value, so attaching the workaround no longer pins the child to a fixed pixel height. If the child's original height was a fixed number, that number is what comes back. Rotation changes the visible height, so the next pass recomputes the top and bottom from fresh measurements. The Math.max guard keeps a very tall top margin from producing a negative height.

A test should pin the open height for a content view placed at y 0 and at y 60 against the same visible frame, expecting 1260 and 1200. It should also check that the closed branch returns the child's params to MATCH_PARENT rather than the root height.

@@ -34,14 +34,21 @@
         new AndroidBug5497Workaround((FrameLayout) content);
     }
 
+    private FrameLayout mContent;
     private View mChildOfContent;
     /**
      * This starts at 0, so the first layout pass always resizes the child.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * The child's layout height before any resizing, usually MATCH_PARENT. It is restored when
+     * the keyboard closes.
+     */
+    private int originalHeight;
 
     private AndroidBug5497Workaround(FrameLayout content) {
+        mContent = content;
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -52,34 +59,48 @@
         // These params are changed in place by possiblyResizeChildOfContent, and requestLayout
         // makes the change take effect.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
 
     private void possiblyResizeChildOfContent() {
-        int usableHeight = computeUsableHeight();
+        Rect frame = computeVisibleFrame();
+        int usableHeight = frame.bottom - frame.top;
         if (usableHeight != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeight;
             // The keyboard counts as open when it hides more than a quarter of the root height.
-            // With a root of 2000 and a visible height of 1200, the difference is 800, which is
-            // over 500, so the height becomes 1200. With a visible height of 1900, the difference
-            // is 100, so the height goes back to 2000.
+            // With a root of 2000 and a visible frame from 60 to 1260, the difference is 800,
+            // which is over 500, so the child is made to end at 1260: a child whose top is at
+            // screen y 0 gets 1260, one whose top is at 60 gets 1200. With a visible frame from
+            // 60 to 1900, the difference is 100, so the original height is restored.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // 键盘弹出时 就不是屏幕高度的全部 而是弹起的高度的总高度
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                frameLayoutParams.height = Math.max(0,
+                        frame.bottom - computeChildTop() - frameLayoutParams.bottomMargin);
             } else {
                 // 键盘关闭时 恢复原始的 高度
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeight;
         }
     }
 
-    private int computeUsableHeight() {
+    private Rect computeVisibleFrame() {
         Rect frame = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(frame);
-        return (frame.bottom - frame.top);
+        return frame;
+    }
+
+    /**
+     * Screen y of the child's top edge, taken from the content view so that it does not depend
+     * on the child's own height.
+     */
+    private int computeChildTop() {
+        int[] location = new int[2];
+        mContent.getLocationOnScreen(location);
+        return location[1] + mContent.getPaddingTop() + frameLayoutParams.topMargin;
     }
 
 }
